The listener-side helpers in NotifUtils can cancel one notification at a time or everything at once, and nothing in between. A spam-blocking feature needs to clear one app's notifications, or several apps' at once. Today each caller has to fetch the listener's active notifications, filter them and cancel them one by one, which means one system round trip per notification on newer platforms. I want a supported way to:

- read the active notifications,
- group them by app,
- cancel a whole set in one go,
- clear everything a given app or set of apps has posted.

Ongoing and no-clear notifications should be left alone, and callers should learn how many notifications were targeted.

On the listener side, the class exposes two operations. cancelNotification takes a single StatusBarNotification and picks the right platform call. On levels above KITKAT_WATCH it cancels by key, and below that by package, tag and id. cancelAllNotifications forwards to the service's clear-all. There is also groupByApp, but it only works on NotifModel. Nothing here reads the service's current notifications, and nothing narrows a cancellation to one package.

For a spam library, that gap is the main thing missing. "Remove everything app p has shown" is the natural action. Today a caller has to ask the service for getActiveNotifications and handle a possible null array. Then it filters by package, decides on its own whether to skip ongoing ones, and calls cancelNotification in a loop. Each caller that does this rebuilds the same logic, probably with small differences, for example in how it treats FLAG_NO_CLEAR. The loop also hides a cost. On API 21 and above the service accepts a whole array of keys in a single cancelNotifications call, but the per-item helper sends one key per call.

So I want four layers, each usable on its own.

The first is a batch cancel that takes a collection of StatusBarNotification. It follows the same version switch as cancelNotification. Above KITKAT_WATCH it builds a key array and makes one cancelNotifications call. Below that it falls back to cancelNotificationLegacy for each item, in the collection's iteration order. That keeps the package, tag and id triple that isEqual compares as the identity on old levels. A null service or an empty collection does nothing, so no empty key array is ever sent to the system.

The second is a reader for active notifications. It returns a fresh List and never null. The service's getActiveNotifications can give null, and a null service is treated the same way, as "nothing to see". That matches how cancelNotification already treats a null service as a no-op. I annotate it with the same JELLY_BEAN_MR2 target as the legacy cancel, because that call dates from the same level.

The third is filtering by package. I write the core filter over a Collection<String> of package names and express the single-package form through Collections.singleton. That way there is exactly one loop that decides what matches. A clearableOnly flag reuses isClearable, so "clearable" means the same thing here as everywhere else in the class: neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR is set. An empty set of package names returns right away without querying the service.

The fourth is the actual action. cancelNotificationsOfPackages takes the clearable matches and hands them to the batch cancel. It returns the number of notifications it asked to cancel. cancelNotificationsOfPackage is the single-app convenience. Returning the count lets a UI say "cleared 3" without a second query.

Skipping non-clearable notifications matters beyond being tidy. The class already separates ongoing and no-clear notifications in isClearable, and a user's clear-all leaves those in place. Cancelling a media player or a foreground-service notification just because its package is on a spam list would surprise the user. If the platform probably refuses some of those cancels anyway, counting them would also make the return value misleading. I keep the filter strict and let callers who really want everything use the getter with clearableOnly set to false and pass the result to the batch cancel themselves.

I also add groupSbnByApp next to groupByApp. It works the same way: a HashMap keyed by package name, each list in the input's iteration order, and an empty input giving an empty map. Callers that show "notifications per app" from the live service can then group the reader's output directly, without wrapping each item in a NotifModel first. I don't change groupByApp itself, because its callers rely on its NotifModel signature.

I considered an alternative: give cancelNotification a package-name overload, or have cancelAllNotifications take an optional package filter. Both would blur the existing contracts. cancelAllNotifications maps one-to-one onto the platform's clear-all, and I'd rather keep it exact and only document what it does and where the per-package variant lives. Building the per-package path on top of a general batch cancel also gives callers a tool they can use for any selection, such as everything isMediaNotification rejects, with the same single round trip.

None of the existing methods change behaviour. cancelNotification, cancelAllNotifications, isEqual and the posting and cancelling helpers for this app's own notifications keep their signatures and results. So the places that compare notifications with isEqual compile and behave as before. The class header comment currently says the listener is used only to cancel other apps' notifications, and that grouping applies to NotifModel. Both statements become incomplete, so I rewrite them. The only new import is java.util.Collections for the singleton set.

Here is a concrete example. Suppose the service sees three notifications:

- one from package "p" with no flags,
- one from "p" with FLAG_ONGOING_EVENT,
- one from "q".

Today, clearing "p" takes the caller's own loop, and whether the ongoing one gets a cancel attempt depends on that caller. With the new lines, cancelNotificationsOfPackage(service, "p") selects only the first one. On API 21 or later it sends a single cancelNotifications call with a one-element key array, and it returns 1. getActiveNotificationsOfPackage(service, "p", false) returns both "p" entries in the order the service listed them. Another case: with a null service, cancelNotificationsOfPackages(null, a set containing "p" and "q") returns 0 and makes no call at all.

Edge cases I want handled are these:

- A null package name passed to the single-package form simply matches nothing, unless some notification reports a null package, and contains on a singleton handles null fine.
- Duplicate entries in a batch are not removed. On key-based levels they produce a repeated key, which is probably harmless. On legacy levels they produce a repeated cancel for the same triple, which is also harmless.
- The key array is sized from the collection's size() before iterating, so the collection must not be modified while the call runs. The lists returned by the getters are fresh and private to the caller, so that holds for the intended use.

Tests should pin down several behaviours. The clearable filter should drop a notification with FLAG_NO_CLEAR alone as well as one with FLAG_ONGOING_EVENT alone. The returned count should equal the number of keys passed to the service. A null array from the service should give an empty list rather than an exception. The output order should follow the service's order. Under a pre-Lollipop SDK the legacy path should issue one package, tag and id cancel per item. groupSbnByApp should keep each package's list in input order.

@@ -1,11 +1,13 @@
 /*
  * Posts, cancels and inspects status bar notifications for this app through
- * NotificationManagerCompat, and cancels other apps' notifications through a
- * NotificationListenerService. Each show and cancel pair uses the same fixed tag and id. As a
+ * NotificationManagerCompat, and reads and cancels other apps' notifications through a
+ * NotificationListenerService, one at a time, as a batch, per package or all at once. Each show
+ * and cancel pair uses the same fixed tag and id. As a
  * result, a show call replaces the earlier notification of that kind and the matching cancel
  * removes it. Per-app notifications instead use the package name as tag with one shared id. The
- * other helpers read notification flags, extras and identity, group NotifModel items by package,
- * and check or open the notification listener access setting.
+ * other helpers read notification flags, extras and identity, group NotifModel items and
+ * StatusBarNotification items by package, and check or open the notification listener access
+ * setting.
  */
 package org.solveto.lib.spam.util;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,8 +216,28 @@
     }
 
     /**
+     * Groups status bar notifications by package in the same way groupByApp groups models: each
+     * package name maps to its notifications in the iteration order of data, and the key order is
+     * that of a HashMap, so it is unspecified. An empty collection gives an empty map.
+     */
+    public static Map<String, List<StatusBarNotification>> groupSbnByApp(Collection<StatusBarNotification> data) {
+        Map<String, List<StatusBarNotification>> ret = new HashMap<>();
+        for (StatusBarNotification sbn : data) {
+            String packageName = sbn.getPackageName();
+            List<StatusBarNotification> sbns = ret.get(packageName);
+            if (null == sbns) {
+                sbns = new ArrayList<>();
+                ret.put(packageName, sbns);
+            }
+            sbns.add(sbn);
+        }
+        return ret;
+    }
+
+    /**
      * A null service makes this a no-op. Otherwise it picks key-based cancellation on API 21 and
-     * above, and package, tag and id cancellation below that.
+     * above, and package, tag and id cancellation below that. To cancel several notifications at
+     * once, use cancelNotifications.
      */
     public static void cancelNotification(StatusBarNotification sbn, NotificationListenerService service) {
         if (null != service) {
@@ -226,16 +249,110 @@
         }
     }
 
+    /**
+     * Cancels every notification in sbns through the listener service. A null service or an empty
+     * collection makes this a no-op. Otherwise, like cancelNotification, it picks key-based
+     * cancellation on API 21 and above, sending all keys in one call, and package, tag and id
+     * cancellation of each notification in turn below that.
+     */
+    public static void cancelNotifications(Collection<StatusBarNotification> sbns, NotificationListenerService service) {
+        if (null != service && !sbns.isEmpty()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                cancelNotificationsLollipop(sbns, service);
+            } else {
+                cancelNotificationsLegacy(sbns, service);
+            }
+        }
+    }
+
+    /**
+     * Asks the system to clear everything the listener sees, as a user's clear-all would. To clear
+     * only some apps, use cancelNotificationsOfPackage or cancelNotificationsOfPackages.
+     */
     public static void cancelAllNotifications(NotificationListenerService service) {
         if (null != service) {
             service.cancelAllNotifications();
         }
+    }
+
+    /**
+     * Returns the notifications the listener service currently sees, in the order the system gives
+     * them. A null service, or a service that gets no answer from the system, gives an empty list.
+     * The list is new on each call and may be changed by the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static List<StatusBarNotification> getActiveNotifications(NotificationListenerService service) {
+        List<StatusBarNotification> ret = new ArrayList<>();
+        if (null != service) {
+            StatusBarNotification[] active = service.getActiveNotifications();
+            if (null != active) {
+                for (StatusBarNotification sbn : active) {
+                    ret.add(sbn);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the active notifications whose package is in packageNames, in the order
+     * getActiveNotifications gives them. When clearableOnly is true, notifications that are
+     * ongoing or marked no-clear are left out, as isClearable decides. An empty packageNames gives
+     * an empty list without asking the service.
+     */
+    public static List<StatusBarNotification> getActiveNotificationsOfPackages(
+            NotificationListenerService service, Collection<String> packageNames, boolean clearableOnly) {
+        List<StatusBarNotification> ret = new ArrayList<>();
+        if (packageNames.isEmpty()) {
+            return ret;
+        }
+        for (StatusBarNotification sbn : getActiveNotifications(service)) {
+            if (!packageNames.contains(sbn.getPackageName())) {
+                continue;
+            }
+            if (clearableOnly && !isClearable(sbn.getNotification())) {
+                continue;
+            }
+            ret.add(sbn);
+        }
+        return ret;
+    }
+
+    public static List<StatusBarNotification> getActiveNotificationsOfPackage(
+            NotificationListenerService service, String packageName, boolean clearableOnly) {
+        return getActiveNotificationsOfPackages(service, Collections.singleton(packageName), clearableOnly);
+    }
+
+    /**
+     * Cancels, in one pass over the active notifications, the clearable ones posted by any package
+     * in packageNames, and returns how many were asked to be cancelled. Ongoing and no-clear
+     * notifications are left in place, as a user's clear-all would leave them. A null service or
+     * an empty packageNames gives 0 and cancels nothing.
+     */
+    public static int cancelNotificationsOfPackages(NotificationListenerService service, Collection<String> packageNames) {
+        List<StatusBarNotification> targets = getActiveNotificationsOfPackages(service, packageNames, true);
+        cancelNotifications(targets, service);
+        return targets.size();
+    }
+
+    public static int cancelNotificationsOfPackage(NotificationListenerService service, String packageName) {
+        return cancelNotificationsOfPackages(service, Collections.singleton(packageName));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void cancelNotificationLollipop(StatusBarNotification sbn, NotificationListenerService service) {
         String key = sbn.getKey(); //getKey needs api 21
         service.cancelNotification(key);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelNotificationsLollipop(Collection<StatusBarNotification> sbns, NotificationListenerService service) {
+        String[] keys = new String[sbns.size()];
+        int i = 0;
+        for (StatusBarNotification sbn : sbns) {
+            keys[i++] = sbn.getKey(); //getKey needs api 21
+        }
+        service.cancelNotifications(keys);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -243,6 +360,15 @@
         // Older levels identify the target by package, tag and id, the same triple that isEqual
         // compares.
         service.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void cancelNotificationsLegacy(Collection<StatusBarNotification> sbns, NotificationListenerService service) {
+        // There is no batch call below API 21, so each notification is cancelled on its own, in
+        // the iteration order of sbns.
+        for (StatusBarNotification sbn : sbns) {
+            cancelNotificationLegacy(sbn, service);
+        }
     }
 
     /**
